The fire rain loses time whenever frames are long. Each column waits for the timer to pass the interval, and then the timer is set back to zero, so the overshoot is discarded. A frame spike longer than the interval still yields only one column. On slow devices the rain therefore crawls across the lanes and falls out of step with the rest of the skill. Columns should appear at a steady rhythm whatever the frame rate. A column that is spawned late should also land when it would have landed had it been spawned on time.

Right now `tick` adds `dt` to `timer`. When `timer` goes above `interval`, it spawns one column in three lanes and then sets `timer = 0`. The existing comment admits that the overshoot is dropped. It is an `if`, not a loop, so a tick can produce at most one column no matter how much time it covers. Each column then falls from `ScreenSize.height` above its lane at 1300 units per second. A delayed event 58 is timed to the length of that fall.

That gives two sources of drift. The first is steady-state: at 60 frames per second with an `interval` of 0.5, the timer does not exceed 0.5 until the thirty-first frame, at about 0.517. The leftover 0.017 is thrown away, so every column comes a little later than planned, and the error adds up over a run of columns. The second is a spike. If one frame carries a `dt` of 1.2 with the same interval, the timer reaches 1.2. One column appears, the timer resets, and the column that should have come in that frame never arrives. The sweep then reaches `limitX` 0.7 seconds later than designed. The skill is probably tuned together with other effects, so a slower sweep is a visible fault, not just a cosmetic one.

The cure the code itself suggests is the usual fixed-step accumulator. I subtract `interval` from `timer` instead of zeroing it, and I turn the `if` into a `while`, so that every column due in the tick gets spawned, oldest first. After each subtraction, `timer` holds how long ago that column was due. That value is the column's lag. For the 1.2 spike this spawns a first column with lag 0.7 and a second with lag 0.2, then leaves 0.2 in the timer for the next column. The old code gives one column and a timer of 0.

Catching up on the count is only half of it. A column spawned 0.7 seconds late would still take a full fall to land, so its event 58 would fire late too. I pass the lag into `spawnFire` and treat the column as if it had already been falling for that long. The start Y moves down by the fall speed times the lag, and because the event duration is computed from the remaining distance, it shrinks by the same amount. I clamp the lag to the full fall time, `ScreenSize.height` divided by the speed. A very late column then starts at its target with a zero duration instead of below the ground. I also clamp it at zero for safety. Math.abs on the distance stays correct, because the clamp keeps the start at or above the target.

With no lag the numbers do not change: the start Y is `ScreenSize.height + GameUtil.laneY(lane)` minus zero, and the duration is the same distance over the same 1300. To keep the sprite speed and the event timing tied together, I introduce one constant for the fall speed. I use it both for `vc.y` and for the division, which replaces the two literal 1300s. The comment that explains the duration has to say that the start now sits closer to the target by the part already fallen. The header comment has to say that late columns start part of the way down.

An accumulator has one trap. With `interval` at zero or below, `timer -= interval` never brings the timer under the threshold, and the loop could spin until `spawnX` passes `limitX`. If `spacing` is not positive, that never happens. For that case I keep the old behaviour of one column per tick, with the timer set to 0 and no lag, and I break out explicitly. A zero interval would otherwise exit by the condition, but a negative one would not. Callers that build the spawner through `ActionPools.createFireSpawner` pass the interval as the `width` argument, so I cannot assume it is always positive.

The end condition stays as it is. The column left of `limitX` is still spawned, and then the host is destroyed. I add a `return` right after `e.destroy()`, so that no further catch-up columns are spawned for a destroyed entity within the same tick. With `baseX` 1000, `spacing` 200 and `limitX` 500, the columns are still 1000, 800, 600 and 400. Now a long frame can deliver some of them together instead of one per tick.

I considered an alternative: keep the single `if` and just carry the remainder with `timer -= interval`. That fixes the small steady drift. After a spike, though, the timer stays above the interval and the missing columns come out one per frame over the following frames, each one a frame later than it should be and with full-length falls. The loop with lag compensation puts each column where it would have been on time. `start` still resets `timer` and `wave` to zero, so a pooled spawner does not inherit leftover time.

The public fields and `typeId` stay unchanged, so the pool factory keeps working. `spawnFire` is private, so giving it a lag parameter affects no other class. The seed and event id 58 passed to `ActionPools.createDelayedEvent` do not change either. The only thing a caller notices is timing: more columns per tick under lag, shorter falls for late columns, and an unchanged sequence of X positions.

A test should drive one spawner with many small ticks and an identical one with a single large tick. It should check that both end up with the same number of columns and the same X positions, and that the delayed events of the late columns have durations reduced by their lag. A zero or negative interval should still terminate with one column per tick. A lag longer than the fall should yield a sprite at its lane Y with a duration of zero.

@@ -1,7 +1,9 @@
 /*
  * Drops fire in three lanes, column by column, each column spacing further left than the previous
  * one. Once a column lands left of limitX, the host entity is destroyed. Each fire sprite falls
- * from above the screen and carries a delayed event timed to its fall.
+ * from above the screen and carries a delayed event timed to its fall. Columns keep a steady
+ * rhythm regardless of frame length: every column that is due in a tick is spawned, and a column
+ * spawned late starts part of the way down so that it still lands when it was meant to.
  */
 package game.battle.skill;
 
@@ -19,6 +21,9 @@
 
 public class FireSpawner extends StepAction {
     public static final int typeId = IdGenerator.generate();
+
+    // 下落速度, shared by the sprite velocity and the timing of event 58
+    private static final float FALL_SPEED = 1300;
 
     public float baseX;  // 第一轮的位置
     public float limitX; // 低于此位置时结束
@@ -44,44 +49,60 @@
     public void tick(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
         timer += dt;
 
-        // 每 interval 秒产生一次陨石雨
-        if (timer > interval) {
-            // The timer is set to 0 instead of being reduced by interval, so any overshoot past
-            // interval is dropped.
-            timer = 0;
+        // 每 interval 秒产生一次陨石雨. A long frame can make several columns due at once; all of
+        // them are spawned in this tick, oldest first.
+        while (timer > interval) {
+            float lag;
+            if (interval > 0) {
+                // Keep the overshoot so the rhythm does not drift with the frame rate. What is
+                // left in timer is how long ago this column was due.
+                timer -= interval;
+                lag = timer;
+            } else {
+                // No positive interval to step by: one column per tick, without catching up.
+                timer = 0;
+                lag = 0;
+            }
             // 计算当前波次的 X 坐标
             float spawnX = baseX - (spacing * wave);
 
             // 在这一列的 3 个 Lane 都生成火
-            spawnFire(world,spawnX, 1);
-            spawnFire(world,spawnX, 2);
-            spawnFire(world,spawnX, 3);
+            spawnFire(world,spawnX, 1, lag);
+            spawnFire(world,spawnX, 2, lag);
+            spawnFire(world,spawnX, 3, lag);
             // 下一波
             wave++;
 
             // The column left of limitX is still spawned. With baseX 1000, spacing 200 and limitX
             // 500, columns appear at 1000, 800, 600 and 400, and then the spawner ends.
-            if(spawnX<limitX)
+            if(spawnX<limitX) {
                 e.destroy();
+                return;
+            }
+            if (interval <= 0)
+                break;
         }
     }
 
-    private void spawnFire(Stage2 world,float x, int lane) {
-        // 起始 Y 轴：屏幕上方外面
-        float startY = ScreenSize.height + GameUtil.laneY(lane);
+    private void spawnFire(Stage2 world,float x, int lane, float lag) {
+        // A full fall takes this long; a late column has already been falling for its lag.
+        float fullDuration = ScreenSize.height / FALL_SPEED;
+        float fallen = Math.max(0, Math.min(lag, fullDuration));
+        // 起始 Y 轴：屏幕上方外面, lowered by the part already fallen
+        float startY = ScreenSize.height + GameUtil.laneY(lane) - FALL_SPEED * fallen;
         // 飞到地面 Y (Lane对应的Y)
         float targetY = GameUtil.laneY(lane);
 
         Entity fire = EntityFactory.createSprite(world,x, startY, "fx_vestige_park_fire",178,235,18);
         FloatTriple vc = world.addComponent(FloatTriple.class);
-        vc.y = -1300; // 向下砸
+        vc.y = -FALL_SPEED; // 向下砸
         fire.attach(vc);
 
         NodeStack as = world.addComponent(NodeStack.class);
-        // Start and target differ by exactly ScreenSize.height. Dividing by the same 1300 used for
-        // vc.y times event 58 to the length of the fall.
+        // Start and target differ by ScreenSize.height minus the part already fallen. Dividing by
+        // the same FALL_SPEED used for vc.y times event 58 to what is left of the fall.
         float dist = Math.abs((targetY - startY));
-        float duration = dist / 1300; // 动态时长
+        float duration = dist / FALL_SPEED; // 动态时长
         as.push(ActionPools.createDelayedEvent(duration, 58, seed, null));
         fire.attach(as);
 
